loadMore hides what went wrong. A single event with an unreadable createdAt throws away the whole page and reports that nothing more can be loaded, so one bad record cuts the log short. A server error looks the same as an empty page, and an empty device list looks the same as a failed request.

Readable events should still load, with hasDataToLoad following the pagination result and the response saying how many events were left out. A failed load should say why it failed. Existing calls and the flags of failed loads must stay as they are.

loadMore has several ways to go wrong, and it reports most of them badly. The response carries two booleans and a map, so everything a caller learns about a failure has to fit into those flags. I want the method to lose less data when one record is bad, and to say what happened when a page does not load.

The worst case is in the loop that groups events by day. For each event it tries timestampFormat, then DateTime.parseRfc3339, and if both fail it returns EventsResponse(false, false, mapOf()) from the whole block. Events that are already grouped are dropped, later ones are never looked at, and the first false says that there is nothing more to load. No error flag is set either, so the result reads as the normal end of the log.

Take a page with three events whose createdAt values are "2024-03-01 10:00:00", "n/a" and "2024-03-01 09:00:00". Under the present lines the first event is grouped, the second fails both parsers, and the caller gets no events, hasDataToLoad false and hasInternetError false. With the new lines the first and third events stay, the second is counted, and hasDataToLoad is whatever the pagination check computed before the loop. The response then says that one event was skipped.

I considered keeping the bad event under today's date, because the row code already falls back to Date() when parsing fails. That would put an invented time in a log whose purpose is to say when things happened. Leaving the event out and counting it is more honest, and the count lets a caller mention the gap if it wants to.

The Date() fallback also turns out to be unreachable. Every event that gets as far as the rows has passed the same two parsers in the grouping loop, only in the opposite order. I therefore parse once, in a small private function, and keep each event together with its date. The day header and the row time then come from one and the same Date, and the misleading fallback goes away.

The order of the two parsers needs a check, since the loop tries the UTC pattern first and the rows try RFC 3339 first. The pattern in timestampFormat wants a space between date and time, where an RFC 3339 timestamp has a T. A value in either usual form is therefore read by only one of the parsers, and the order makes no difference to it. I keep the order of the grouping loop.

The second weakness is the server error. When the response is not successful, the method returns EventsResponse(true, false, mapOf()). A successful page with no events and no x-pagination header gives exactly the same values, because a missing header is taken to mean that more data exists. With status 503, for example, the caller today cannot tell a refusal from an empty page. With the new lines the three values are the same, but the response also carries a failure that holds the code 503 and a message naming the page and the status.

The third weakness is the catch around the request. It turns every Throwable into null, and the last return then reports an internet error without its cause. The try also covers devices.first() and houseManager.requireActiveHouse(), so an empty device list or an exception from requireActiveHouse() is presented as a network problem. I return directly from the catch and keep the caught Throwable in the failure, so its type and message survive.

For the empty list I check firstOrNull() before the request and return a failure of its own. It would be tempting to set hasInternetError to false there, since no network is involved. However, the view model calls loadMore(allDevices, houseIdV5, page), and it probably decides from these flags whether to offer a retry. I leave both flags true as they are today, and let the failure tell the cases apart. The comment on EventsResponse has to say this, because its present wording speaks only of a request that threw.

The reasons fit a small sealed class better than a plain string. A caller can branch on the kind of failure with when, and can still read a ready message for a log. The messages are in English and not localized, because they are meant for diagnosis. Any text for the user probably belongs in string resources, chosen by whoever displays it, so I add none here.

Compatibility comes down to the shape of EventsResponse. The two new properties stand after events and have defaults, so code that constructs the class with three arguments or reads the existing properties still compiles. One side effect is that equality now includes the failure. Two responses from failed requests are no longer equal when they hold different exceptions. That matters only if someone compares whole responses, which still has to be checked in the view model.

Once the catch returns, response can no longer be null by way of the exception. The null-safe call on isSuccessful and the later null check then have no purpose, so the code after the success branch handles only the server error. The catch still takes every Throwable, including a cancellation. I leave that alone, because withContext throws for a cancelled job whatever its block returns, and the caller does not mistake that result for an internet error.

One edge case changes visibly: a page on which no event has a readable date. Today it ends the loading. From now on it gives an empty map, a skipped count equal to the size of the page, and hasDataToLoad from the pagination check, so a caller may go on to the next page. I think this is right, because later pages can be perfectly good. An empty map together with hasDataToLoad true is also already possible today, since days without any displayable rows are filtered out. Events that are dropped for their type are not counted as skipped, because leaving those out is intended.

Tests should pin down the mixed page from the example: two rows, a skipped count of one, and hasDataToLoad equal to the pagination result. A page with only good dates should give a count of zero and no failure. Further cases should cover a 503 response, a request that throws, and an empty device list. Each of them should check that the two flags keep their present values and that the failure has the right kind, with the code or the original exception attached.

@@ -30,13 +30,34 @@
 
     /**
      * Events map each day header to its rows, in the order each day first appears in the server
-     * list; hasInternetError is true only when the request threw.
+     * list; hasInternetError is true only when the request threw or there was no device to ask
+     * for. A page that could not be loaded has a failure. skippedEvents counts the events of a
+     * loaded page that were left out because their createdAt could not be read.
      */
     data class EventsResponse(
         val hasDataToLoad: Boolean,
         val hasInternetError: Boolean,
-        val events: Map<DeviceDayHeaderItem, List<DeviceNotificationItem>>
+        val events: Map<DeviceDayHeaderItem, List<DeviceNotificationItem>>,
+        val failure: LoadFailure? = null,
+        val skippedEvents: Int = 0
     )
+
+    /**
+     * Why a page could not be loaded. The message is meant for diagnosis and is not localized.
+     */
+    sealed class LoadFailure(val message: String) {
+
+        /** The device list was empty, so no request was made. */
+        object NoDevices : LoadFailure("Event log was not requested: the device list is empty")
+
+        /** No response was received; cause is what was thrown while preparing or sending the request. */
+        class RequestFailed(page: Int, val cause: Throwable) :
+            LoadFailure("Event log page $page could not be requested: $cause")
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class ServerError(page: Int, val code: Int) :
+            LoadFailure("Event log page $page was refused by the server with HTTP status $code")
+    }
 
     companion object {
         private const val OPENED_VALVE = 1
@@ -77,14 +98,16 @@
     }
 
     suspend fun loadMore(devices: List<Device>, houseIdV5: String?, page: Int) = withContext(dispatcherIO) {
+        // Only the first device's id is queried. An empty list keeps the flags of a request that
+        // threw, and its failure tells the two cases apart.
+        val device = devices.firstOrNull()
+            ?: return@withContext EventsResponse(true, true, mapOf(), LoadFailure.NoDevices)
         val response = try {
-            // Only the first device's id is queried. An empty list makes first() throw inside the
-            // try, which ends as the internet-error response.
-            IOTApi.getDeviceEventLog(houseIdV5 ?: houseManager.requireActiveHouse().houseIdV5, devices.first().id.toString(), page)
+            IOTApi.getDeviceEventLog(houseIdV5 ?: houseManager.requireActiveHouse().houseIdV5, device.id.toString(), page)
         } catch (t: Throwable) {
-            null
+            return@withContext EventsResponse(true, true, mapOf(), LoadFailure.RequestFailed(page, t))
         }
-        if (response?.isSuccessful == true) {
+        if (response.isSuccessful) {
             val serverEvents = response.body() ?: listOf()
             // Проверка на наличии данных для загрузки.
             // Если заголовка x-pagination нет, считаем что данные для загрузки есть
@@ -100,22 +123,19 @@
             } catch (e: Throwable) {
                 true
             }
-            val allMappedDates = mutableMapOf<String, MutableList<DeviceEvent>>()
+            val allMappedDates = mutableMapOf<String, MutableList<Pair<DeviceEvent, Date>>>()
+            var skippedEvents = 0
             for (event in serverEvents) {
-                // If createdAt parses neither as a UTC timestamp nor as RFC 3339, the whole page
-                // is discarded and an empty, no-more-data response is returned.
-                val date = try {
-                    timestampFormat.parse(event.createdAt)
-                } catch (t: Throwable) {
-                    null
-                } ?: try {
-                    DateTime.parseRfc3339(event.createdAt).value.let { Date(it) }
-                } catch (t: Throwable) {
-                    null
-                } ?: return@withContext EventsResponse(false, false, mapOf())
+                // An event with an unreadable createdAt is left out and counted, so that the rest
+                // of the page still loads.
+                val date = parseCreatedAt(event)
+                if (date == null) {
+                    skippedEvents++
+                    continue
+                }
                 val key = dateFormat.format(date.time)
                 val preparedEvents = allMappedDates.getOrPut(key, defaultValue = { mutableListOf() })
-                preparedEvents.add(event)
+                preparedEvents.add(event to date)
             }
             val preparedDays = allMappedDates.mapKeys { (day) ->
                 val dayTitle = when {
@@ -139,22 +159,13 @@
                     isCollapsed = false
                 )
             }.mapValues { (_, events) ->
-                val filteredEvents = events.filter {
+                val filteredEvents = events.filter { (event) ->
                     // A day whose events are all removed here is dropped by the final filter.
-                    it.eventType != EventType.UNDEFINED_EVENT_TYPE && !isUnknownValveEvent(it)
-                }
-                // Time parsing tries RFC 3339 first, then UTC, and falls back to the current time.
+                    event.eventType != EventType.UNDEFINED_EVENT_TYPE && !isUnknownValveEvent(event)
+                }
+                // The row time is the same date that chose the day header.
                 // Index marks the first and last rows of each day's group.
-                filteredEvents.mapIndexed { index, event ->
-                    val eventTime = try {
-                        DateTime.parseRfc3339(event.createdAt).value.let { Date(it) }
-                    } catch (t: Throwable) {
-                        null
-                    } ?: try {
-                        timestampFormat.parse(event.createdAt)
-                    } catch (t: Throwable) {
-                        null
-                    } ?: Date()
+                filteredEvents.mapIndexed { index, (event, eventTime) ->
                     DeviceNotificationItem(
                         id = UUID.randomUUID().toString(),
                         time = timeFormat.format(eventTime),
@@ -166,14 +177,11 @@
                     )
                 }
             }.filter { (_, notifications) -> notifications.isNotEmpty() }
-            return@withContext EventsResponse(hasDataToLoad, false, preparedDays)
+            return@withContext EventsResponse(hasDataToLoad, false, preparedDays, skippedEvents = skippedEvents)
         }
-        if (response != null) {
-            // A server error response clears the error flag but keeps hasDataToLoad true, so the
-            // caller may request the page again.
-            return@withContext EventsResponse(true, false, mapOf())
-        }
-        return@withContext EventsResponse(true, true, mapOf())
+        // A server error response clears the error flag but keeps hasDataToLoad true, so the
+        // caller may request the page again. The failure sets it apart from an empty page.
+        return@withContext EventsResponse(true, false, mapOf(), LoadFailure.ServerError(page, response.code()))
     }
 
     /**
@@ -187,4 +195,18 @@
                 && this != CLOSED_VALVE
     }
 
+    /**
+     * Reads createdAt as a UTC timestamp first and as RFC 3339 second. Returns null when it is
+     * neither, so the caller decides what to do with the event.
+     */
+    private fun parseCreatedAt(event: DeviceEvent): Date? = try {
+        timestampFormat.parse(event.createdAt)
+    } catch (t: Throwable) {
+        null
+    } ?: try {
+        DateTime.parseRfc3339(event.createdAt).value.let { Date(it) }
+    } catch (t: Throwable) {
+        null
+    }
+
 }
